Folders with many entries are hard to browse in the file chooser. There is no way to narrow the list to entries whose name contains some text, such as "pdf" or part of a document title. The rows can only be shown all at once. We want to be able to filter the rows shown for the current folder by a name fragment, ignoring case, and clear it again. Taps must still report the position in the full list the caller handed over, so existing click handling keeps opening the right entry.

The adapter today keeps the caller's list in fileItems and shows it one to one. getItemCount returns fileItems.size(), onBindViewHolder reads fileItems.get(position), and the click handler passes getLayoutPosition() straight to the listener. Row index, list index and reported position are therefore all the same number. The file chooser relies on that: it passes its list to setData and, in its click callback, probably indexes back into that same list to open a file or enter a folder.

What is missing is any way to show only part of a folder. The adapter has no notion of a subset, so it can only render every entry it was given. A caller could build a filtered copy and pass that to setData, but then the positions it gets back refer to the copy and not to its own list. Every caller would have to keep a second list and translate positions itself. That is easy to get wrong, and it clashes with the contract stated at the top of the file, where the reported position maps into the list the caller passed in.

So I want the filter to live in the adapter, with the position translation handled there as well. I add a public setFilter(String) that stores the query trimmed and lowercased in the default locale, rebuilds the set of visible rows and notifies a full rebind. A null or blank query clears the filter. The visible rows are kept as a list of Integer indices into fileItems, not as a second list of FileItem objects. An index list makes it simple to turn a visible row back into the caller's index. A single private toListIndex(int) helper does that translation for both binding and clicking, so the two can never disagree.

Without a filter the adapter should behave exactly as it does now, and that includes keeping the caller's list by reference. So getItemCount returns fileItems.size() whenever the filter is empty, and toListIndex returns the row unchanged. Only when a filter is set does getItemCount return the size of the index list. The comment in setData about later changes showing up after the next notify stays true in that case. It needs a qualifier, though: while a filter is active, the visible subset is fixed at the last setData or setFilter call. I rewrite that comment to say so, so it is not false.

setData keeps the filter and reapplies it to the new list instead of clearing it. If a user types a query and then opens a subfolder, narrowing that folder by the same text is the less surprising result. A caller that wants a fresh view can call setFilter(null). The rebuild in setData runs before notifyDataSetChanged, so the count and the bound rows always match the same index list.

For matching I take String.valueOf(getName()) and lowercase it with the same default locale as the query. I don't depend on the exact return type of getName. It is passed to setText today, so it is probably a String, and String.valueOf works either way. Matching uses contains, not startsWith, because people usually remember a word in the middle of a document name. Folders and files are filtered alike. A folder row still shows its folder_items count and a file row its date, because onBindViewHolder only changes which FileItem it reads.

The click path needs care. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out. Today that -1 reaches the listener unchanged. Under a filter, looking -1 up in the index list would throw. toListIndex therefore passes any negative row through as it is. That keeps today's behaviour for that case instead of inventing a new one, and it avoids the crash. I also update the comment next to getLayoutPosition: the row now maps to fileItems through the translation, not directly.

Here is an example. Suppose fileItems holds "Books" (a folder), "report.PDF" and "notes.pdf". Today getItemCount is 3, and tapping the second row reports 1. After setFilter("pdf ") the stored filter is "pdf", the index list is [1, 2] and getItemCount is 2. The first visible row binds "report.PDF", and tapping it reports 1, which is the caller's index for that entry. Tapping the second visible row reports 2. With setFilter("zzz") the count is 0 and nothing is shown. With setFilter(null) the count goes back to 3 and row 0 reports 0 again.

The change needs java.util.Locale for the lowercasing, so that import comes with it. The new fields are private, so nothing outside the adapter can reach into the index list. The public fileItems and listener fields, setData's signature, the OnItemClickListener interface and the holder's view fields stay as they are. The file chooser's existing calls compile and behave as before, because it never sets a filter.

A test should pin down a few things. With no filter, the count and reported positions equal the raw list. Matching ignores case and surrounding spaces in the query. A tap on a filtered row reports the original index, not the visible row. setData with a new list reapplies the active filter. A null or blank query restores every row. A null list passed to setData while a filter is set gives zero rows without throwing.

@@ -17,6 +17,7 @@
 import com.obnovik.pdf.reader.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of a storage folder: a subfolder shows its entry count, a file its date.
@@ -24,6 +25,9 @@
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     public ArrayList<FileItem> fileItems = new ArrayList<>();
     public OnItemClickListener listener;
+    // Indices into fileItems of the rows shown while a name filter is set; unused without one.
+    private ArrayList<Integer> shownIndices = new ArrayList<>();
+    private String filter = "";
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -34,14 +38,48 @@
      */
     public void setData(ArrayList<FileItem> fileItems, String currentDir) {
         // Keeps the caller's list by reference, so later changes to it show after the next notify.
+        // While a filter is set, the shown rows stay as chosen at the last setData or setFilter.
         this.fileItems = fileItems == null ? new ArrayList<FileItem>() : fileItems;
+        rebuildShownIndices();
         // Rebinds everything because a new folder may differ from the old one in every row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. The filter stays set across later setData calls.
+     * Click positions still refer to the list given to setData.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildShownIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndices() {
+        shownIndices.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fileItems.size(); i++) {
+            String name = String.valueOf(fileItems.get(i).getName());
+            if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    // Maps a shown row to its index in fileItems; negative rows such as NO_POSITION pass through.
+    private int toListIndex(int row) {
+        if (filter.isEmpty() || row < 0) {
+            return row;
+        }
+        return shownIndices.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        return fileItems.size();
+        return filter.isEmpty() ? fileItems.size() : shownIndices.size();
     }
 
     @NonNull
@@ -52,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        FileItem fileItem = fileItems.get(position);
+        FileItem fileItem = fileItems.get(toListIndex(position));
         holder.nameView.setText(fileItem.getName());
         // type must be set; a null type throws here.
         if (fileItem.getType().equals(FileItem.Type.DIR)) {
@@ -77,9 +115,9 @@
                 public void onClick(View v) {
                     // Checked at tap time, so the listener can be set after holders already exist.
                     if (listener != null) {
-                        // getLayoutPosition is the row's index in the current layout, which
-                        // matches fileItems after the last full rebind.
-                        listener.onItemClick(getLayoutPosition());
+                        // getLayoutPosition is the row's index in the current layout; it is
+                        // mapped back to fileItems so a filter does not shift reported positions.
+                        listener.onItemClick(toListIndex(getLayoutPosition()));
                     }
                 }
             });
